Only one wrong init answer is tested today: a server that replies to /init.do with "maintenance". The app must refuse to load its config unless init answers exactly true. Other plausible answers have no tests: "false", an empty body, a server error, or a server with no init endpoint at all. The failure check also never confirms that the config stays unloaded, only that no tabs appear.

I want these init answers covered, plus a denied storage permission. Each case should prove that nothing is loaded and, where it applies, that the connection dialog appears.

The main-screen tests already cover two connection failures. In the first, `noServerShowsTheConnectionDialog` stops the backend so every request fails outright. In the second, `initAnsweringOtherThanTrueShowsTheConnectionDialog` stops the backend, binds its own `HttpServer` on 127.0.0.1:8080, and answers /init.do with "maintenance" and status 200. Both cases then go through `assertFailureDialog`, which waits for the latest alert dialog, checks that its message is msg10 and its positive button reads msg7, and asserts that the pager has no adapter.

The header comment sets the rule: the app needs storage permission and an init answer of true before it loads its config. That rule has more edges than one test touches. "maintenance" is an obviously wrong word. The answers closer to the line are untested: the literal "false", an empty body, a non-200 status, and a path the server does not know. A lenient reading of the init response could easily treat an empty body or an error page as good enough. At present a change like that would pass the whole suite.

The inline server in the existing test is also the only way a test can choose the init answer, and it is written out in full inside one method. Adding more cases by copying its ten lines would bury the one value that differs in each case. So I want a small option in the test harness: build an init server that answers with a given status and body, and hand it to one shared assertion that starts it, launches, checks the dialog and stops it in a finally block. The method that only binds the port, without any context, also serves the no-endpoint case. `HttpServer` answers unknown paths with its own 404 page, and that body is certainly not "true".

I considered parametrising `launchMain` or `backend` instead. They belong to the shared base class and other test classes probably rely on them, so changing them here would reach beyond this file's job. Keeping the helpers private to this class keeps the change local. The status codes come from `HttpURLConnection`'s constants, which needs one new import from the standard library. Each init helper calls `backend.stop()` itself before binding, because the port has to be free first, and forgetting that in a new case would produce a bind error rather than a useful failure. The existing comment about binding the freed port moves to the helper with that call.

Take the new case where init answers "false". Today there is no test for it at all. With the new lines, the server replies 200 with a five-byte body. The app, seeing an answer other than true, should show the msg10 dialog with the msg7 button, leave the pager without an adapter, and leave `MainActivity.config` null. For the missing-endpoint case, the request to /init.do gets a 404 page from the server, and the outcome should be the same.

The empty body needs care on the server side. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". I send -1 for an empty answer so the response carries Content-Length 0, and the later write of a zero-length array is harmless. For every other answer the exact byte length goes out as before, so "maintenance" still travels exactly as it does now.

The failure check itself should be sharper. Tabs missing does not by itself prove the config was never parsed. An adapter could stay null for other reasons while a half-finished load still set the static config. `deniedStorageLoadsAndSearchesNothingUntilGranted` already asserts `MainActivity.config` is null in its denied state, so the base class evidently resets it between tests. Asserting it is null in `assertFailureDialog` therefore covers every connection failure at once: no server, and each init answer. I also update the comment there from "Both failures" to every failure, since more than two paths now use it.

The storage side has a matching gap. The existing permission test only ever delivers a grant. A denial arriving through `onRequestPermissionsResult` is untested, and a handler that ignores the grant array and simply resumes loading would pass today. A new test launches without the permission, hands the activity a `PERMISSION_DENIED` result with the same request code 0, then sleeps and idles the main looper. That mirrors how the existing test gives background work a chance to run. It then asserts that both the config and the adapter stay null.

I deliberately do not assert what else happens after a denial. The activity might ask again or finish, and the lines here do not show which. Asserting on started activities afterwards would pin behaviour nothing in this file describes. Likewise, I leave out cases such as "TRUE" in capitals or "true" with a trailing newline. Whether those count as true depends on how the app parses the answer, and a test should not guess at that.

The 500 case sends the body "error". It is not "true", so the outcome is a failure whatever the app does with the status. That keeps the test meaningful without assuming whether the client checks the status code first. The case does show that a server-side error surfaces as the same connection dialog rather than a crash or a silent hang.

The existing "maintenance" test keeps its name and its assertions and now goes through the shared helper. Nothing it checked is dropped: the dialog message, the button text and the null adapter are all still asserted inside `assertFailureDialog`, now with the config check added. The finally block that stops the server survives in the shared helper. Its comment stays, because a failing assertion must still leave port 8080 free for the next test.

The helpers are instance methods rather than static ones. They call `backend.stop()` and `launchMain`, and this class only ever reaches `backend` from instance methods, so I do not rely on either being static. The static `assertFailureDialog` is called from an instance method, which is fine.

The file's header and the class Javadoc both describe what is covered, so both need updating. The header says each failure path asserts that the adapter stays null. It should now say that the config stays null as well, and name the paths: storage denied, server gone, and init answering anything but true. The class summary gains "its failure paths" next to the start.

Once this is in place, the init rule is pinned at five points: a wrong word, "false", empty, a server error and a missing endpoint. Permission is pinned both ways, grant and denial. In every one of these states the test proves the config was never loaded, not merely that no tabs were drawn.

@@ -2,8 +2,9 @@
  * Exercises MainActivity against BackendServer, whose served config tests edit through
  * backend.config before launch to force an upgrade, remove the banner or switch off the
  * recommendation. The app needs storage permission and an init answer of true before it loads its
- * config, and the pager gets its adapter only after that; each failure path asserts the adapter
- * stays null. The later tests cover searching from the SearchView, the Back dialog that offers a
+ * config, and the pager gets its adapter only after that; each failure path, whether storage is
+ * denied, the server is gone or init answers anything but true, asserts the config and the adapter
+ * stay null. The later tests cover searching from the SearchView, the Back dialog that offers a
  * recommended app, and the rate and share menu items.
  */
 package com.ixtanix.daa.longm;
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -36,7 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start, the forced upgrade, search from the main screen, Back, the menu and the banner there.
+ * The start and its failure paths, the forced upgrade, search from the main screen, Back, the menu
+ * and the banner there.
  */
 public class MainActivityTest extends AppTest {
 
@@ -85,6 +88,20 @@
     }
 
     @Test
+    public void deniedStorageResultLoadsNothing() throws InterruptedException {
+        MainActivity activity = launchMain(false);
+        // A denial delivered with the same request code 0 must not start loading the way a grant
+        // does.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // The same sleep and idle as above give any wrongly started loading time to post.
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(MainActivity.config);
+        assertNull(pager(activity).getAdapter());
+    }
+
+    @Test
     public void noServerShowsTheConnectionDialog() {
         // With the server stopped, the app's requests fail outright.
         backend.stop();
@@ -93,16 +110,34 @@
 
     @Test
     public void initAnsweringOtherThanTrueShowsTheConnectionDialog() throws IOException {
-        backend.stop();
-        // Binds the host and port that backend.stop just freed, and answers /init.do with
-        // maintenance instead of true.
-        HttpServer init = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        init.createContext("/init.do", exchange -> {
-            byte[] body = "maintenance".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Answers /init.do with maintenance instead of true.
+        assertInitFails(initAnswering(HttpURLConnection.HTTP_OK, "maintenance"));
+    }
+
+    @Test
+    public void initAnsweringFalseShowsTheConnectionDialog() throws IOException {
+        assertInitFails(initAnswering(HttpURLConnection.HTTP_OK, "false"));
+    }
+
+    @Test
+    public void initAnsweringAnEmptyBodyShowsTheConnectionDialog() throws IOException {
+        // An empty answer is not true either, so it must not count as a pass.
+        assertInitFails(initAnswering(HttpURLConnection.HTTP_OK, ""));
+    }
+
+    @Test
+    public void initFailingOnTheServerShowsTheConnectionDialog() throws IOException {
+        // The body is not true whatever the status, so this fails however the app reads it.
+        assertInitFails(initAnswering(HttpURLConnection.HTTP_INTERNAL_ERROR, "error"));
+    }
+
+    @Test
+    public void missingInitShowsTheConnectionDialog() throws IOException {
+        // A server with no /init.do context answers the request with its own 404 page.
+        assertInitFails(initServer());
+    }
+
+    private void assertInitFails(HttpServer init) {
         init.start();
         try {
             assertFailureDialog(launchMain(true));
@@ -116,9 +151,11 @@
     private static void assertFailureDialog(MainActivity activity) {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Both failures end in the same dialog: message msg10, positive button msg7, and no tabs.
+        // Every connection failure ends in the same dialog: message msg10, positive button msg7,
+        // no config and no tabs.
         assertEquals(activity.getString(R.string.msg10), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.msg7), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertNull(MainActivity.config);
         assertNull(pager(activity).getAdapter());
     }
 
@@ -287,4 +324,24 @@
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.ixtanix.daa.longm", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private HttpServer initServer() throws IOException {
+        // Binds the host and port that backend.stop just freed, so the app's requests reach this
+        // server instead of the backend.
+        backend.stop();
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+    }
+
+    private HttpServer initAnswering(int status, String answer) throws IOException {
+        HttpServer init = initServer();
+        init.createContext("/init.do", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked body, so an empty answer is sent with -1, which
+            // the server turns into Content-Length 0.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return init;
+    }
 }
